The transport tests cover only the simplest reassembly case: one chunk held back and then supplied. Nothing checks that several missing chunks are reported together in one acknowledgement, that the reported count matches the list, or that a message still reaches its callback when chunks arrive out of order or one arrives twice. A UDP listener meets all of these in practice. A regression in gap tracking or duplicate handling would pass the present suite unnoticed. The suite should cover these cases through the device stand-in, and the existing missing-chunk case should be checked more strictly.

The chunk transport's reassembly is exercised by a single test, aMissingChunkIsAskedForAgain. It sets a 200-byte chunk size and splits an encrypted PatientData message into type-13 chunks. It sends every chunk whose chunkSequence is not 2, waits for a type-7 chunk whose decoded MissingChunksMessage has a missingChunkCount above zero, and checks two things: the messageSeqNum is the message's sequence, and missingChunks is exactly { 2 }. Then it sends chunks[1], waits for the full acknowledgement with awaitAck, and checks that onPatientDataReceived is printed for device 6.

That one case leaves a lot of the listener's reassembly logic unpinned. The missingChunkCount is only required to be above zero, so a listener reporting a count of 3 alongside a one-element list would still pass. Only one gap is ever created, so nothing shows that two missing chunks come back together in one acknowledgement, in order, with a matching count. Chunks are always sent in ascending order apart from the single hole. No chunk is ever sent twice. Over UDP, reordering and duplication are the normal case, so these paths deserve their own tests rather than being inferred from the happy path.

I want to sharpen the existing test first. Besides the list { 2 }, it should assert that missingChunkCount equals 1. This tightens the check and loosens nothing. The comparison is against the literal 1, which works whether the field is a short or an int, since the existing code already compares it numerically with > 0.

The skip loop in that test is written inline: a for loop over chunks with an if on chunk.chunkSequence != 2. The new tests need the same "send everything except these" step, sometimes with two sequences held back. Rather than copy the loop with a compound condition each time, I will add a small static helper next to ack. It takes the device, the chunk array and a varargs list of chunk sequences, and sends the rest in array order through device.packet and device.sendPacket, exactly as the loop does today. The existing test then calls it with 2, and its comment about the gap stays above the call. Behaviour is unchanged: with a single skipped sequence the helper sends the same packets in the same order as the present loop.

The first new test holds back two chunks. With 200-byte chunks the message is only guaranteed to split into at least three chunks, which leaves no room for two held-back chunks followed by a later one. I drop the chunk size to 100. If the encrypted payload needs at least three 200-byte chunks, it is longer than 400 bytes, so at 100 bytes it needs at least five chunks. I still assert chunks.length >= 4, the real requirement, so a change in message size fails loudly instead of silently testing nothing. Chunks 2 and 3 are skipped. The listener should then report a gap: the type-7 acknowledgement should carry the message's sequence, a missingChunkCount of 2 and missingChunks equal to { 2, 3 }.

For the example inputs the difference is concrete. In the existing test at 200 bytes, holding back sequence 2 gives an acknowledgement of { 2 } with count 1; today only the list is pinned, afterwards both are. In the new test at 100 bytes, holding back sequences 2 and 3 must give { 2, 3 } with count 2. Under the present suite nothing asserts either.

After the gap report, the two held-back chunks go out in reverse: chunks[2], the chunk with sequence 3, before chunks[1], the chunk with sequence 2. This also covers filling gaps out of order. The test then waits for awaitAck(13, sequence, chunks.length) and checks the onPatientDataReceived print for the device's number. I use device 7, because numbers 1 to 6 and 8 to 10 are taken by the other tests, and keeping the numbers distinct keeps the printed status lines apart.

The second new test sends every chunk of a message in reverse order, from the last index down to index 0, and expects the full acknowledgement and the callback. I leave the chunk size at 200, since the point is ordering, not gap size. The listener will almost certainly send type-7 gap reports while the later chunks arrive first. I do not assert anything about those. Their exact content at each step is an implementation detail, and awaitAck probably waits for the acknowledgement covering chunks.length chunks, so intermediate reports should not satisfy it. This uses device 11.

The third new test sends chunk 1 twice before the rest. A listener that counts received chunks instead of tracking which sequences it holds could complete too early, or never complete. The test expects the full acknowledgement and the callback for device 12. I considered asserting that the callback fires only once. The fixture's prints only says whether a line has appeared within a timeout, so I cannot count occurrences without adding fixture machinery; the test stays with what the fixture already offers.

All three tests follow the established shape: try-with-resources on device(n), connect, setChunkSize, nextSequence, chunks(13, …, DeviceStandIn.withCrc(StreamingTest.message("PatientData"))), then await or awaitAck and prints with a 5000 ms limit. They use only calls the file already makes, so no new imports are needed. The helper declares throws Exception, as every test method here does, so it is free to call sendPacket and packet whatever they declare.

Edge cases I thought about are holding back the last chunk and holding back chunk 1. The listener cannot see a trailing gap without a later chunk, so the last chunk is not a useful thing to hold back. Holding back chunk 1 is plausible, but its report may depend on whether the chunk count is learnt from chunk 1, which I would be guessing at. The gaps in the middle, 2 and 3, are what the protocol clearly has to report. That is why they are the ones asserted.

The file's header comment lists what the suite covers, and it would become incomplete. I will extend it to mention two missing chunks reported together and chunks arriving in reverse order or repeated. The other comments stay accurate: the one about chunk 2 still describes the call that follows it. The remark about chunks[1] being chunk 2 still holds, and the new test relies on the same fact when it sends chunks[2] for sequence 3.

Nothing outside the test class changes. No test is removed or relaxed, and the listener's protocol and the device stand-in are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the UDP transport through DeviceStandIn: discovery answers, connection acceptance and
- * refusal, and a missing chunk that is asked for again and then supplied. It also sends a packet
+ * refusal, a missing chunk that is asked for again and then supplied, two missing chunks reported
+ * together, and a message whose chunks arrive in reverse order or with one repeated. It also sends a packet
  * with a damaged CRC, a message whose JSON crc does not match, and a payload that does not
  * decrypt. Replies are read either as ConnectionAck objects or as raw chunks taken by type from
  * the device's inbox, and printed status lines are checked through the fixture.
@@ -33,6 +34,23 @@
 
 	static ConnectionAck ack(String json) {
 		return (ConnectionAck) JSONParser.ParseJSON(json, ConnectionAck.class);
+	}
+
+	/**
+	 * Sends every chunk in array order, except those whose chunkSequence is listed in skipped.
+	 */
+	static void sendAllBut(DeviceStandIn device, Chunk[] chunks, int... skipped) throws Exception {
+		for (Chunk chunk : chunks) {
+			boolean skip = false;
+			for (int sequence : skipped) {
+				if (chunk.chunkSequence == sequence) {
+					skip = true;
+				}
+			}
+			if (!skip) {
+				device.sendPacket(device.packet(chunk));
+			}
+		}
 	}
 
 	@Test
@@ -91,16 +109,13 @@
 			int sequence = device.nextSequence();
 			Chunk[] chunks = device.chunks(13, sequence, DeviceStandIn.withCrc(StreamingTest.message("PatientData")));
 			assertTrue(chunks.length >= 3);
-			for (Chunk chunk : chunks) {
-				// Chunk 2 is skipped, which leaves a gap that the listener reports in a type-7
-				// acknowledgement with missingChunkCount above zero.
-				if (chunk.chunkSequence != 2) {
-					device.sendPacket(device.packet(chunk));
-				}
-			}
+			// Chunk 2 is skipped, which leaves a gap that the listener reports in a type-7
+			// acknowledgement with missingChunkCount above zero.
+			sendAllBut(device, chunks, 2);
 			Chunk missing = device.await(c -> c.type == 7 && DeviceStandIn.acknowledgement(c).missingChunkCount > 0, 5000);
 			MissingChunksMessage ack = DeviceStandIn.acknowledgement(missing);
 			assertEquals(sequence, ack.messageSeqNum);
+			assertEquals(1, ack.missingChunkCount);
 			assertArrayEquals(new short[] { 2 }, ack.missingChunks);
 
 			// Chunk sequences start at 1, so chunks[1] is chunk 2. Once it arrives, the full
@@ -108,6 +123,67 @@
 			device.sendPacket(device.packet(chunks[1]));
 			assertNotNull(device.awaitAck(13, sequence, chunks.length));
 			assertTrue(prints("onPatientDataReceived 6 ", 5000));
+		}
+	}
+
+	@Test
+	void twoMissingChunksAreAskedForTogether() throws Exception {
+		try (DeviceStandIn device = device(7)) {
+			device.connect();
+			// With 100-byte chunks the same message splits into at least four chunks, so chunks 2
+			// and 3 can both be held back while chunk 1 and the later ones arrive.
+			device.setChunkSize(100);
+			int sequence = device.nextSequence();
+			Chunk[] chunks = device.chunks(13, sequence, DeviceStandIn.withCrc(StreamingTest.message("PatientData")));
+			assertTrue(chunks.length >= 4);
+			sendAllBut(device, chunks, 2, 3);
+			Chunk missing = device.await(c -> c.type == 7 && DeviceStandIn.acknowledgement(c).missingChunkCount > 0, 5000);
+			MissingChunksMessage ack = DeviceStandIn.acknowledgement(missing);
+			assertEquals(sequence, ack.messageSeqNum);
+			assertEquals(2, ack.missingChunkCount);
+			assertArrayEquals(new short[] { 2, 3 }, ack.missingChunks);
+
+			// The gaps are filled in reverse, chunk 3 (chunks[2]) before chunk 2 (chunks[1]), and
+			// the full acknowledgement still covers every chunk.
+			device.sendPacket(device.packet(chunks[2]));
+			device.sendPacket(device.packet(chunks[1]));
+			assertNotNull(device.awaitAck(13, sequence, chunks.length));
+			assertTrue(prints("onPatientDataReceived 7 ", 5000));
+		}
+	}
+
+	@Test
+	void chunksInReverseOrderAreReassembled() throws Exception {
+		try (DeviceStandIn device = device(11)) {
+			device.connect();
+			device.setChunkSize(200);
+			int sequence = device.nextSequence();
+			Chunk[] chunks = device.chunks(13, sequence, DeviceStandIn.withCrc(StreamingTest.message("PatientData")));
+			assertTrue(chunks.length >= 3);
+			// Every chunk is sent, last first. Gap reports sent on the way are not checked; only
+			// the full acknowledgement and the callback are.
+			for (int i = chunks.length - 1; i >= 0; i--) {
+				device.sendPacket(device.packet(chunks[i]));
+			}
+			assertNotNull(device.awaitAck(13, sequence, chunks.length));
+			assertTrue(prints("onPatientDataReceived 11 ", 5000));
+		}
+	}
+
+	@Test
+	void aRepeatedChunkDoesNotBreakTheMessage() throws Exception {
+		try (DeviceStandIn device = device(12)) {
+			device.connect();
+			device.setChunkSize(200);
+			int sequence = device.nextSequence();
+			Chunk[] chunks = device.chunks(13, sequence, DeviceStandIn.withCrc(StreamingTest.message("PatientData")));
+			assertTrue(chunks.length >= 3);
+			// Chunk 1 arrives twice before the rest, and the message is still completed and
+			// delivered.
+			device.sendPacket(device.packet(chunks[0]));
+			sendAllBut(device, chunks);
+			assertNotNull(device.awaitAck(13, sequence, chunks.length));
+			assertTrue(prints("onPatientDataReceived 12 ", 5000));
 		}
 	}
 
